The message in the confirmation dialog is supposed to stay centred when it fits on one line and be left-aligned when it wraps. That decision is unreliable today. It compares heights instead of counting lines, so a two-line message can stay centred. It also measures with a text size and a width that may not match the view that actually shows the text. The alignment should follow the real number of lines the message takes at the width the dialog really gets, and it should stay correct if that width changes.

Today setContentText puts the string into valueContent or noTitleContent, depending on withTitle, and then calls adjustGravity. adjustGravity builds a text size from DensityUtils.convertDimension of R.dimen.XL and a width from dialog_width minus twice dialog_content_margin_edge. It then calls measureTextHeight twice: once for the word "cover" to get the height of one line, and once for the real content. The content is left-aligned only when h % textHeight is greater than 1. Otherwise it is centred.

The comment above that check shows the flaw. With one line measuring 40 and the content 78, the remainder is 38 and the text is left-aligned. Content of exactly 80, which is two full lines, gives a remainder of 0 and stays centred. So whether a two-line message is centred depends on how the padding and rounding of an unattached TextView happen to add up. It does not depend on how many lines the message has. A measured height can be an exact multiple of a one-line height for any number of lines, and whenever it is, the wrapped text is shown centred. Each line is then centred on its own, which reads badly for a paragraph.

There are two more sources of error. measureTextHeight creates a fresh TextView and gives it only the raw pixel size from R.dimen.XL. The view that draws the message takes its size, typeface and padding from the layout, and these probably do not always agree with that fresh view, so the measured wrap can differ from the drawn one. The width is also an estimate. It never looks at how wide the content view really is. On a screen narrower than dialog_width the window is probably clamped, the real text area is narrower, and the text wraps where the estimate says it fits.

Instead of comparing heights, I want to count lines. A StaticLayout built from the content view's own TextPaint, at the width the text may use, gives the line count that matches what is drawn. The paint carries the view's text size and typeface, so I no longer need R.dimen.XL or the "cover" probe at all. One line means centred. More than one line means CENTER_VERTICAL | LEFT. An explicit line break in the message also gives more than one line, so a message that holds its own line breaks is left-aligned as well. That seems right, because such text is meant to be read as separate lines.

The code suggests a cheaper option: keep measureTextHeight and divide h by textHeight to get a line count instead of taking the remainder. That still depends on the padding of a detached TextView being included once per measurement, so the division would not give whole numbers reliably. It also still uses the wrong paint. Counting lines directly avoids both problems. The other option is to measure the real view with a MeasureSpec and read getLineCount from it. But measuring a view that sits inside the dialog's hierarchy, outside a layout pass, is more intrusive than laying the text out separately with its paint.

For the width, I use the view's own width less getCompoundPaddingLeft and getCompoundPaddingRight once the view has been laid out, since that is exactly the space the text wraps in. Before the first layout, which is the usual case because callers build the dialog and call setContentText before show, there is no real width yet. I keep the existing estimate from dialog_width and the margins, each still passed through DensityUtils.convertDimension. I clamp dialog_width to the screen width from the display metrics and subtract the view's padding, which the old estimate ignored.

An estimate can still be wrong, so the alignment has to be checked again once the real width is known. I register one OnLayoutChangeListener on both content views in initViews. The view that withTitle hides stays gone and is never laid out, so its listener never fires. On the first layout the old bounds are zero, so the width differs and the check runs at the true width. Later layouts run it again only if the width actually changes, for example after rotation. If the width is unchanged the listener returns at once. That matters because setGravity asks for a new layout, and reacting to every layout could otherwise turn into a loop. The gravity change itself is posted to the view instead of being made inside the layout callback, so it does not request a layout in the middle of the current pass.

adjustGravity now reads the text from the view instead of taking it as a parameter. The listener only has the view, and setContentText has already set the text, so both paths call the same one-argument method. The old two-argument method and measureTextHeight are private, so no caller depends on them. The TypedValue import was only used by measureTextHeight and goes away. Layout, StaticLayout, TextPaint and DisplayMetrics come in.

Now the edge cases. ToastUtil passes content that may be null or empty. tv.setText(null) shows nothing, and the old path measured an empty TextView, whose height is an exact multiple of one line, so it centred. In the new path countLines treats empty text as one line, so it still centres and never hands null to StaticLayout. A width of zero or less, which can happen if the margins exceed the estimated dialog width or a view is squeezed, also counts as one line. That avoids a StaticLayout with a non-positive width. The result is centred until a real layout supplies a usable width.

If the content view is wrap_content in width, which I still have to check, then after a short message the view's real width is narrow. A longer message set afterwards would be counted against that narrow width and left-aligned at first. Setting the text probably triggers a new layout at a larger width, and the listener then sees the width change and counts again. So the result corrects itself. The public promise in the setContentText comment still holds: a long message after a short one goes from centred to left-aligned, and the reverse also works. I extend that comment to say the check runs again at the real width, and I rewrite the header comment, which described the height comparison that no longer exists.

For examples, take a message that wraps to two lines where a single line measures 40 pixels and the two-line content exactly 80. The current code computes 80 % 40 = 0 and centres it. The new code counts two lines and left-aligns it. The 78-pixel case from the existing comment is also two lines. It is left-aligned today and stays left-aligned, now because the line count is 2 and not because 78 % 40 = 38. A short confirmation such as a single-line question counts as one line and is centred, just as the current remainder of 0 centres it today.

Nothing else in the dialog changes. Titles, buttons, the theme and setContentLayout are untouched. CommentAdapter only sets a title and the listeners and hides the confirm button, so it sees no difference. ToastUtil keeps calling setContentText with a String exactly as before. A Robolectric test that waits for the latest dialog to be a CommonDialog still finds one. The posted runnable simply runs on the looper along with everything else.

A test should pin down three things. A message of two lines, and one containing a newline, get CENTER_VERTICAL | LEFT. A one-line message and an empty or null one get CENTER. And after the dialog is shown and laid out at a width different from the estimate, the gravity matches the line count at the real width. A case that sets a long message after a short one, and then a short one after a long one, would cover the recomputation in both directions.

@@ -2,9 +2,11 @@
  * Builds a themed dialog that shows either a title with a message or a single message, or lets the
  * caller inflate a custom body in their place. The constructor sets the content layout and then
  * initViews, which looks up the views, shows one of the two text layouts according to withTitle,
- * and applies day or night drawables. setContentText centres or left-aligns the message by
- * comparing its measured height with the height of one line. The button setters wrap the caller's
- * listener so that every click closes the dialog first.
+ * and applies day or night drawables. setContentText centres a message that fits on one line and
+ * left-aligns one that wraps or holds its own line breaks. The lines are counted with the paint of
+ * the view that shows the message, and the count is taken again whenever that view's width
+ * changes, so the choice follows the width the dialog really gets. The button setters wrap the
+ * caller's listener so that every click closes the dialog first.
  */
 package com.teldelor.cbgc.ui.widget2;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.util.TypedValue;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,6 +47,12 @@
     private Button confirmButton;
 
     /**
+     * Shared by both content views so that the alignment is checked again when the width they are
+     * laid out at differs from the estimate, or changes later.
+     */
+    private final ContentWidthListener contentWidthListener = new ContentWidthListener();
+
+    /**
      * Fixed at construction. It chooses which text views setContentText writes to and whether
      * setTitleText does anything.
      */
@@ -56,38 +67,50 @@
     }
 
     /**
-     * Measures a new, unattached TextView with the width limited to at most the given value and
-     * the height left open. The result is the height the text wraps to, in pixels.
-     */
-    private int measureTextHeight(String text, float textSize, int width) {
-        TextView tv = new TextView(getContext());
-        tv.setText(text);
-        // The size is taken as raw pixels, matching the value already converted in adjustGravity.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tv.measure(View.MeasureSpec.makeMeasureSpec(width,
-                View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-        return tv.getMeasuredHeight();
-    }
-
-    private void adjustGravity(TextView tv, String text) {
-        // get text view width and text view's text height
+     * Lays the text out with the paint of the view that shows it and returns how many lines it
+     * takes within the given width. The view's own paint carries its real text size, typeface and
+     * letter spacing, so the count matches what is drawn. Empty text, or a width that is not yet
+     * usable, counts as one line.
+     */
+    private int countLines(TextView tv, CharSequence text, int width) {
+        if (TextUtils.isEmpty(text) || width <= 0) {
+            return 1;
+        }
+        TextPaint paint = tv.getPaint();
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return layout.getLineCount();
+    }
+
+    /**
+     * Returns the width, in pixels, that the text of the given view may use. Once the view has
+     * been laid out its own width less its padding is used. Before that the width is estimated
+     * from dialog_width, limited to the screen width, minus the content margin on both sides and
+     * the view's padding, each dimension passed through DensityUtils.convertDimension.
+     */
+    private int availableTextWidth(TextView tv) {
+        int padding = tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+        int laidOutWidth = tv.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth - padding;
+        }
         Resources res = context.getResources();
-        float textSize = DensityUtils.convertDimension(res.getDimension(R.dimen.XL));
-        // Available width is the dialog width minus the content margin on both sides, each passed
-        // through DensityUtils.convertDimension.
-        int viewWidth = (int) (DensityUtils.convertDimension(res
-                .getDimension(R.dimen.dialog_width)) - 2 * DensityUtils.convertDimension(res
-                .getDimension(R.dimen.dialog_content_margin_edge)));
-        // A single short word gives the height of one line, used as the unit for the check below.
-        int textHeight = measureTextHeight("cover", textSize, viewWidth);
-        // adjust text gravity in different condition
-        int h = measureTextHeight(text, textSize, viewWidth);
-        // A remainder above 1 pixel means the content height is not a whole multiple of one line.
-        // For example, if one line measures 40 and the content 78, then 78 % 40 = 38, so the text
-        // is left-aligned. Content of exactly 40 or 80 gives 0 and stays centred. The textHeight >
-        // 0 test prevents a modulo by zero.
-        if (textHeight > 0 && h % textHeight > 1) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        float dialogWidth = Math.min(DensityUtils.convertDimension(res
+                .getDimension(R.dimen.dialog_width)), metrics.widthPixels);
+        float margins = 2 * DensityUtils.convertDimension(res
+                .getDimension(R.dimen.dialog_content_margin_edge));
+        return (int) (dialogWidth - margins) - padding;
+    }
+
+    /**
+     * Centres the view's current text when it fits on one line and left-aligns it when it takes
+     * more, whether because it wraps or because it holds its own line breaks. Left alignment keeps
+     * the lines of a longer message starting at the same edge.
+     */
+    private void adjustGravity(TextView tv) {
+        int lines = countLines(tv, tv.getText(), availableTextWidth(tv));
+        if (lines > 1) {
             tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         } else {
             tv.setGravity(Gravity.CENTER);
@@ -117,6 +140,9 @@
             noTitleLayout.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.GONE);
         }
+        // The view that stays gone is never laid out, so its listener never fires.
+        valueContent.addOnLayoutChangeListener(contentWidthListener);
+        noTitleContent.addOnLayoutChangeListener(contentWidthListener);
         applyTheme();
     }
 
@@ -201,12 +227,13 @@
 
     /**
      * The gravity is recomputed for each new text, so a long message set after a short one changes
-     * from centred to left-aligned.
+     * from centred to left-aligned. It is checked again once the view is laid out at its real
+     * width and whenever that width changes afterwards.
      */
     public void setContentText(String content) {
         TextView tv = withTitle ? valueContent : noTitleContent;
         tv.setText(content);
-        adjustGravity(tv, content);
+        adjustGravity(tv);
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
@@ -227,6 +254,29 @@
     @Override
     public void setTitle(int resId) {
         setTitleText(context.getString(resId));
+    }
+
+    /**
+     * Recounts the lines of a content view when its width changes, including its first layout,
+     * when the old width is zero. Layouts that keep the width are ignored, so the gravity change
+     * made here cannot set off an endless chain of layouts.
+     */
+    private class ContentWidthListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Changing the gravity asks for a new layout, so it waits until this pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustGravity((TextView) v);
+                }
+            });
+        }
     }
 
     private class CancelClickListener implements
